This screen always shows the title declared for the activity, so a caller that opens it for a specific purpose cannot label it. Callers should be able to pass an optional title in the starting intent under a public key named EXTRA_TITLE. Without one, the screen should behave exactly as today.

Right now onCreate does two things. It calls super.onCreate and then setContentView with ActivityLayouts.activity_simple_layout. Nothing reads the intent that started the activity, so the title bar always shows the activity's declared label. Whoever launches the screen has no way to say what it is for. The helpers around onCreate have no fields and no effect on what is shown, so the gap is entirely in onCreate.

I want callers to pass the title as an intent extra under a public constant, which they can reference from their own code. A per-screen subclass or a different layout would be far heavier for one line of text. Reading savedInstanceState would not help either, because the title belongs to how the screen is launched, not to state it restores. I use getCharSequenceExtra rather than getStringExtra. A plain String extra still arrives, since String is a CharSequence, and styled text also works. The key is prefixed with the package name, following the usual convention for extras, so it cannot clash with another component's keys.

Edge cases come next. A missing extra gives null, and so does a missing intent, which I guard defensively. An empty string would blank the title bar, so I treat it like a missing extra and keep the declared label. That makes the new path strictly opt-in. super.onCreate still runs first and setContentView still runs second. setTitle comes after both, so the layout is in place before the title changes. The comment on onCreate needs a sentence about the extra so it stays accurate.

Two examples. An intent with EXTRA_TITLE set to "Settings" currently shows the declared label; after the change the title bar reads "Settings". An intent with no extra, or with "" under the key, shows the declared label both before and after. A test should cover these three cases and check that the content view is still activity_simple_layout in each.

@@ -16,6 +16,12 @@
 
 public class SimpleLayoutActivity extends Activity {
     /**
+     * Optional intent extra holding a title to show for this screen in place of the label declared
+     * for the activity; missing or empty values leave that label unchanged.
+     */
+    public static final String EXTRA_TITLE = "com.demo.app.main.extra.TITLE";
+
+    /**
      * Outputs one fixed line on standard output and returns; every logMessage method in this class
      * has this shape with its own text.
      */
@@ -124,9 +130,16 @@
     /**
      * Calls super.onCreate before setContentView because Android requires an Activity to call
      * through to the superclass while it is being created; the layout id then decides what the
-     * screen shows.
-     */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(ActivityLayouts.activity_simple_layout); }
+     * screen shows. A non-empty EXTRA_TITLE in the starting intent then replaces the title.
+     */
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(ActivityLayouts.activity_simple_layout);
+        CharSequence title = getIntent() != null ? getIntent().getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+    }
     
     void checkClock6() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("wzcgjmasndvy"); } else if (System.currentTimeMillis() == t0) { System.out.println("uiuhq"); } else { System.out.println("zwewzhgnqfakopu"); } }
 
